Every service this generator hands out for general use runs over one client with a fixed 15-second read timeout and, when CommonConfig.DEBUG is on, body-level logging. That is a poor fit for large responses such as file downloads. In debug builds the logger takes in the whole body before the caller can read any of it, and in every build a pause longer than 15 seconds ends the transfer. Provide a way to obtain a service suited to streamed transfers, where debug logging leaves bodies alone and the caller chooses the read timeout. Existing services must behave exactly as they do today.

createServiceWithInterceptor always passes mClientWithInterceptor to Retrofit. That client has a connect timeout and a read timeout of mTimeout, which is 15000 milliseconds, and in the debug branch it also carries the logger set to Level.BODY. For short JSON answers this is a sensible setup. The trouble is that the method takes only the service class, so a caller whose responses are large has nothing to choose from. DownloadApi obtains its DownloadService through this same method, so a service of that kind does exist in the program.

The debug half of the problem comes from how HttpLoggingInterceptor works. At Level.BODY it requests the entire response body into the source's buffer before it returns the response, and it does so even when it then decides the content is binary and prints only its size. A service method that wants to copy a stream to disk piece by piece therefore gets its first byte only after everything has arrived, with all of it held in memory. On a phone that can mean running out of heap, and any progress display jumps straight to the end.

The other half applies to both builds. The read timeout in OkHttp limits the silence between reads, not the length of the whole call, so a long but steady download is fine with 15 seconds. A server that pauses while it prepares a file, or a weak connection that stalls, is not. The right tolerance depends on what is being fetched, and that is knowledge the caller has and this class does not. I therefore want the read timeout to be an argument and not another constant guessed here.

The simplest alternative is to lower the shared logger from BODY to HEADERS and raise mTimeout. I reject it, because it takes the body output away from every ordinary service and makes each of them wait longer before failing. Those are changes existing callers would notice, and none of them asks for that. Deriving the streaming client from mClientWithInterceptor with newBuilder alone does not work in debug either, since newBuilder copies the interceptors and the BODY logger would come along with them.

So I keep a separate base client, mStreamClientWithInterceptor. In the debug branch it is built with the same connect timeout and its own logger at Level.HEADERS. It has to be a second logger instance, because the level belongs to the instance and the existing one is shared by the plain and gzip clients. In the other branch the plain client has no interceptor at all, so the field can simply refer to it, and there is no need for a further client with identical settings.

The new public method, createStreamServiceWithInterceptor, takes the service class and a read timeout in milliseconds. It calls newBuilder on the base client, sets the read timeout and builds. A client made this way shares the connection pool and dispatcher of the one it comes from, so calling the method several times does not leave several pools behind. The Retrofit assembly moves to a private createService that receives the client, so both public methods get the same base URL, Gson converter and RxJava adapter, and the two cannot drift apart.

Take a 60 MB response in a debug build. Today the logger pulls all 60 MB into memory before the service sees the response; through the new method the logger writes the request and response lines with their headers and passes the body on unread. Now take a server that goes silent for 20 seconds halfway through. Under the present 15000 millisecond limit the read fails with a SocketTimeoutException, whereas a service made with 60000 waits out the pause and carries on. The same pause through createServiceWithInterceptor still fails as before, which is intended.

The edge values of the argument are already defined by OkHttp's builder: zero means no read timeout, and a negative number is rejected with an IllegalArgumentException. I leave both as they are and mention them in the method's comment, because zero is a legitimate choice for a transfer that may idle and a second check here would only repeat the first. The connect timeout remains at mTimeout, since reaching the server is no slower for a large file than for a small one.

One limit belongs in that comment too. Retrofit itself reads a ResponseBody into memory unless the service method carries @Streaming, so the new client removes the logger's buffering but cannot remove that one. Whether DownloadService declares it still has to be checked before DownloadApi moves over. Nothing forces that move now: its present call compiles and gets the same client as today. The comments that speak of two clients, of both debug clients and of each timeout being 15 seconds would no longer hold, so they need rewording.

A test should run against a local mock server. With debug on, it should send the headers and part of a body, hold back the rest, and check that a @Streaming method made through the new path delivers the first part before the rest is released. A second case should delay the body beyond a short read timeout such as 200 milliseconds and expect a failure, then pass with a longer value. A third should confirm that a service from createServiceWithInterceptor still resolves against the same base URL and converts JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients that a static initializer creates once. The
  * initializer makes a plain client and a gzip client, each with a 15-second connect and read
- * timeout. It adds a body-level logging interceptor only when CommonConfig.DEBUG is true.
- * createServiceWithInterceptor pairs the plain client with Gson conversion and RxJava call
- * adapters against API_BASE_URL.
+ * timeout, and sets up a stream client for large transfers. Only when CommonConfig.DEBUG is true
+ * does it add logging interceptors: body-level for the first two, header-level for the stream
+ * client. createServiceWithInterceptor pairs the plain client with Gson conversion and RxJava
+ * call adapters against API_BASE_URL; createStreamServiceWithInterceptor does the same over the
+ * stream client with a read timeout chosen by the caller.
  */
 package com.cyralin.meihu.http.retrofit;
 
@@ -32,10 +34,11 @@
     private static OkHttpClient mSignClientWithInterceptor;
     private static OkHttpClient mDspSignClientWithInterceptor;
     private static OkHttpClient mTokenClientWithInterceptor;
+    private static OkHttpClient mStreamClientWithInterceptor;//大文件传输
 
     /**
      * 15 * 1000 = 15000, read as milliseconds by the builders below, so each timeout is 15
-     * seconds.
+     * seconds unless a stream service asks for another read timeout.
      */
     private static final long mTimeout = 15 * 1000;
     private static final long mSimpleTimeout = 15 * 1000;
@@ -45,7 +48,7 @@
         if (CommonConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY level logs request and response headers and bodies; one instance is shared by
-            // both debug clients.
+            // the plain and gzip debug clients.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);//包含头 和 body
             mClientWithInterceptor = new OkHttpClient.Builder().connectTimeout(mTimeout, TimeUnit.MILLISECONDS).addInterceptor(logging).readTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
             // Interceptors run in the order they are added, so logging sees each request before
@@ -54,23 +57,53 @@
                     .addInterceptor(logging)
                     .addInterceptor(new GzipInterceptor())
                     .readTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
+            // A BODY level logger reads the whole response before the caller sees any of it, so
+            // the stream client gets its own logger that stops at the headers.
+            HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor();
+            headerLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);//只包含头
+            mStreamClientWithInterceptor = new OkHttpClient.Builder().connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
+                    .addInterceptor(headerLogging)
+                    .readTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
         } else {
             mClientWithInterceptor = new OkHttpClient.Builder().connectTimeout(mTimeout, TimeUnit.MILLISECONDS).readTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
             mGzipClientWithInterceptor = new OkHttpClient.Builder().connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(new GzipInterceptor())
                     .readTimeout(mTimeout, TimeUnit.MILLISECONDS)
                     .build();
+            // Without logging the plain client already leaves bodies unread, so it serves as the
+            // base for stream services too.
+            mStreamClientWithInterceptor = mClientWithInterceptor;
         }
     }
 
     /**
-     * Builds a new Retrofit on every call, but all services share mClientWithInterceptor and so
-     * its connection pool.
+     * Builds a new Retrofit on every call, but all services made here share
+     * mClientWithInterceptor and so its connection pool.
      */
     public static <S> S createServiceWithInterceptor(Class<S> serviceClass) {
+        return createService(serviceClass, mClientWithInterceptor);
+    }
+
+    /**
+     * For services that transfer large bodies, such as file downloads. Debug logging stops at
+     * the headers, so a body reaches the caller while it is still arriving. Service methods
+     * still need Retrofit's Streaming annotation, or Retrofit buffers the body itself.
+     *
+     * @param readTimeoutMillis longest silence allowed between two reads, in milliseconds; 0
+     *                          means no limit, a negative value is rejected by OkHttp
+     */
+    public static <S> S createStreamServiceWithInterceptor(Class<S> serviceClass, long readTimeoutMillis) {
+        // newBuilder keeps the connection pool and interceptors of the stream client.
+        OkHttpClient client = mStreamClientWithInterceptor.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return createService(serviceClass, client);
+    }
+
+    private static <S> S createService(Class<S> serviceClass, OkHttpClient client) {
         // Uses the stock Gson converter, not JsonConverterFactory, so no code or msg reflection
         // happens for these services.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).client(mClientWithInterceptor)//.client包含interceptor
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).client(client)//.client包含interceptor
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
